The method that passes the release fields to the output stream repeats the same three-line null guard for every optional string, fourteen times over. Each copy names its field twice, so a slip between the tested field and the passed one is easy to make and hard to spot, and the field numbers are buried among braces. State the rule for optional strings once, so the method reads as a plain run of fields and numbers. What is passed must not change: same fields, numbers and order, null strings still omitted, and strReleaseCode still passed without a test.

The write method handles two sorts of field. Primitives such as lTipsTime and iStatus go straight to the stream with their number. Strings from strDesc onward each sit inside their own guard: test the field against null, pass the same field with its number, close the brace. That guard appears for numbers 3, 5, 10 to 13, 15 to 20, 26 and 27, which makes fourteen copies of one rule.

The cost is more than length. Each copy writes the field name twice, once in the condition and once in the call, and nothing ties the two together. If someone pastes the strTipsUpList guard to make another and changes only the call, the code still compiles, and the new field is then passed or dropped depending on an unrelated one. With names as close as strDownLoadUrlFree and strDownLoadUrlFreeUid, that mistake is easy to read past in review.

The numbers matter most in this method, and the guards hide them. Between strTargetRelease at 13 and iStatus at 14 there is only a closing brace, but from strTipsUpList at 15 to strCanButText at 20 a reader has to step over two lines of scaffolding for every number. With one line per field, a gap or a repeated number stands out at once.

So I want the rule in one private static method that takes the stream, the string and the number, and calls the stream only when the string is not null. I call it writeIfPresent. Each optional string then becomes a single call that names its field once and its number once, which removes the chance of testing one field and passing another.

Take an item whose strDesc is "notes" and whose strMinOs is null. Today the first guard holds and "notes" is passed with 3, lTipsTime follows with 4, the second guard fails so nothing is passed with 5, and iReleaseType comes next with 6. With the shared method, "notes" arrives as a non-null value and is passed with 3, lTipsTime follows with 4, the null strMinOs falls through the test, and iReleaseType still comes next with 6. The calls on the stream are the same ones in the same order.

An empty string needs separate thought, because it is tempting to treat it as absent too. Suppose strUinRange is "". The present condition compares only with null, so the empty string is passed with 10. The new method makes exactly that comparison and also passes "" with 10. Skipping empty strings would change what is sent, and whatever consumes the stream may depend on the difference, so I keep the test strictly to null.

strReleaseCode stays out of this. It is passed with number 2 without any test, and the comment above it says so on purpose. Routing it through the new method would look tidier, but a null there would then be silently left out instead of reaching the stream call as it does now. That is a change of behaviour rather than a cleanup, so its direct call and its comment remain.

I considered going further and looping over an array of strings with a parallel array of numbers. It does not suit this method. The strings are interleaved with primitives, with lTipsTime at 4 between strDesc and strMinOs and iStatus at 14 between strTargetRelease and strTipsUpList, so a single loop would either break the ascending order or need splitting into several small loops. It would also separate each field from its number, which is the pairing I am trying to make more visible.

The method can be static because it needs nothing from the item beyond the value it is handed, and private because the rule only serves this class. The parameter is declared as a String, as the fields are, so the call inside it resolves to the same overload of the stream's method that the guarded calls resolve to today. I mark that parameter as Nullable, since accepting null is its whole purpose. I put it at the end of the class, after the read method, so the write and read methods stay next to each other for comparison.

One small difference in evaluation is worth noting. The present code reads the field once for the test and again for the call, whereas the new form reads it once, when the argument is evaluated. For an item used by one thread this cannot be noticed. If another thread were to null the field between the two reads, the single read would be the safer of the two, though I am not claiming thread safety as a goal here.

The comment that introduces the optional strings has to move with the logic. It currently says that every other string is passed only when non-null, which stays true, but a reader will now want to know where that is decided. I have it point at the shared method, and the method's own comment states the rule in full, including that an empty string counts as present. The read side needs no change, as the numbers it asks for, such as 26 and 27 at its end, are untouched.

A test should pin the equivalence rather than the structure. The most useful case probably sets every optional string to a distinct value and checks that each one comes back under its own number, which would catch two numbers being swapped. A second should null a few of them, including neighbours such as strForceUpList and strNoUpList, and check that only those numbers are missing. A third should keep one string empty and confirm that it is still passed. Comparing the resulting output before and after the change for the same items would cover the ordering as well.

@@ -109,61 +109,33 @@
         // Unlike the other strings, strReleaseCode is passed with no null test. The constructor
         // sets it to an empty string.
         jceOutputStream.a(this.strReleaseCode, 2);
-        // Every other string is passed only when non-null, so a field set to null adds nothing
+        // Every other string goes through writeIfPresent, so a field set to null adds nothing
         // under its number.
-        if (this.strDesc != null) {
-            jceOutputStream.a(this.strDesc, 3);
-        }
+        writeIfPresent(jceOutputStream, this.strDesc, 3);
         jceOutputStream.a(this.lTipsTime, 4);
-        if (this.strMinOs != null) {
-            jceOutputStream.a(this.strMinOs, 5);
-        }
+        writeIfPresent(jceOutputStream, this.strMinOs, 5);
         jceOutputStream.a(this.iReleaseType, 6);
         jceOutputStream.a(this.iTargetID, 7);
         jceOutputStream.a(this.iUType, 8);
         jceOutputStream.a(this.iTargetUType, 9);
-        if (this.strUinRange != null) {
-            jceOutputStream.a(this.strUinRange, 10);
-        }
-        if (this.strPushDesc != null) {
-            jceOutputStream.a(this.strPushDesc, 11);
-        }
-        if (this.strDownLoadUrl != null) {
-            jceOutputStream.a(this.strDownLoadUrl, 12);
-        }
-        if (this.strTargetRelease != null) {
-            jceOutputStream.a(this.strTargetRelease, 13);
-        }
+        writeIfPresent(jceOutputStream, this.strUinRange, 10);
+        writeIfPresent(jceOutputStream, this.strPushDesc, 11);
+        writeIfPresent(jceOutputStream, this.strDownLoadUrl, 12);
+        writeIfPresent(jceOutputStream, this.strTargetRelease, 13);
         jceOutputStream.a(this.iStatus, 14);
-        if (this.strTipsUpList != null) {
-            jceOutputStream.a(this.strTipsUpList, 15);
-        }
-        if (this.strForceUpList != null) {
-            jceOutputStream.a(this.strForceUpList, 16);
-        }
-        if (this.strNoUpList != null) {
-            jceOutputStream.a(this.strNoUpList, 17);
-        }
-        if (this.strUgDesc != null) {
-            jceOutputStream.a(this.strUgDesc, 18);
-        }
-        if (this.strTipsButText != null) {
-            jceOutputStream.a(this.strTipsButText, 19);
-        }
-        if (this.strCanButText != null) {
-            jceOutputStream.a(this.strCanButText, 20);
-        }
+        writeIfPresent(jceOutputStream, this.strTipsUpList, 15);
+        writeIfPresent(jceOutputStream, this.strForceUpList, 16);
+        writeIfPresent(jceOutputStream, this.strNoUpList, 17);
+        writeIfPresent(jceOutputStream, this.strUgDesc, 18);
+        writeIfPresent(jceOutputStream, this.strTipsButText, 19);
+        writeIfPresent(jceOutputStream, this.strCanButText, 20);
         jceOutputStream.a(this.i3gTipsFreq, 21);
         jceOutputStream.a(this.i3gTipsFreqMonBeg, 22);
         jceOutputStream.a(this.iWfTipsFreq, 23);
         jceOutputStream.a(this.bOutLink, 24);
         jceOutputStream.a(this.bPopupTips, 25);
-        if (this.strDownLoadUrlFree != null) {
-            jceOutputStream.a(this.strDownLoadUrlFree, 26);
-        }
-        if (this.strDownLoadUrlFreeUid != null) {
-            jceOutputStream.a(this.strDownLoadUrlFreeUid, 27);
-        }
+        writeIfPresent(jceOutputStream, this.strDownLoadUrlFree, 26);
+        writeIfPresent(jceOutputStream, this.strDownLoadUrlFreeUid, 27);
     }
 
     @Override
@@ -202,4 +174,15 @@
         this.strDownLoadUrlFree = jceInputStream.a(26, false);
         this.strDownLoadUrlFreeUid = jceInputStream.a(27, false);
     }
+
+    /**
+     * Passes an optional string with its fixed number, or makes no call at all when the string is
+     * null. Only null counts as absent: an empty string is still passed.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value,
+            int number) {
+        if (value != null) {
+            jceOutputStream.a(value, number);
+        }
+    }
 }
